Nothing tests a cart that the server empties on its own. When every stored line is sold out with no next period, the cart should still show its empty state, hide the count badge and fill the guess list. Separately, the order helper gives a confusing failure when it gets no lines or an incomplete id/num/state triple. It should reject such input plainly.

The first cart test shows that the server drops 1101, which is sold out and has no next period, while it keeps or replaces the other lines. That test always leaves two lines behind, so it never reaches the case where the server's answer removes everything. The empty state ("您的清单还是空的", a hidden main_list_num badge and a filled layout_guess_list) is only tested after the user deletes every line by hand in edit mode. A cart that goes empty because of the server's reply is a different path through the fragment. The stored count starts at 1 and has to fall to 0 without any tap, so it deserves its own test.

The new test stores only 1101, opens the cart and waits for the empty-cart message. It then checks that the product title does not appear, that the badge is GONE, and that the guess list fills with at least two items. These are the same checks the edit test makes, so both routes to an empty cart must end on the same screen. I leave out any check on the stored prefs. The tests never show what an emptied CAR_LIST is rewritten to, and pinning a guess there would be wrong.

The second weak spot is the order helper. It takes id, num, state triples as varargs, and its comment says the count must be a multiple of 3, but nothing enforces that. With four strings, the loop reads lines[3] and then lines[4], which fails with an ArrayIndexOutOfBoundsException pointing into the loop rather than at the caller's mistake. With no strings, nothing goes into the cart. The helper then waits for "总需", which never appears, so the failure shows up as a timeout in waitForText that says nothing about the cause. With an empty cart there is nothing to check out anyway, so that call is invalid too.

A check at the top of the helper, before login, turns both cases into an IllegalArgumentException. Its message gives the count, so order(1, "602", "40") fails at once and says it got 2 strings, where today it throws inside the loop. A well-formed call such as order(1, "602", "40", "10", "102", "10", "1") has 6 strings, passes the check and behaves as before. I prefer throwing to quietly skipping a trailing partial triple. Skipping would hide the mistake and could still end in the same empty-cart timeout. I also update the comment so it says that an empty list is refused as well.

Both changes stay inside the test file. No existing assertion is loosened, and the order tests all pass full triples, so they are unaffected.

@@ -67,6 +67,19 @@
 		// removed.
 		assertEquals("[{\"id\":\"702\",\"num\":\"10\",\"state\":\"10\"},"
 				+ "{\"id\":\"602\",\"num\":\"20\",\"state\":\"10\"}]", cartPrefs());
+	}
+
+	@Test
+	public void aCartWhoseOnlyLineIsSoldOutWithNoNextPeriodShowsTheEmptyCart() {
+		// 1101 is sold out and has no next period, so the server drops the only line there is.
+		addToCart("1101", "1", "1");
+		MainActivity main = openCart();
+		waitForText(main, "您的清单还是空的");
+		assertFalse(shown(main).contains("小米电视"));
+		// The stored count of 1 falls to 0 without any tap, so the badge is hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.main_list_num).getVisibility());
+		// A cart emptied by the server fills the guess list as one emptied by hand does.
+		waitFor(() -> ((LinearLayout) main.findViewById(R.id.layout_guess_list)).getChildCount() >= 2);
 	}
 
 	@Test
@@ -384,8 +397,13 @@
 
 	/** logs in, fills the cart (id, num, state triples), checks out and opens the order screen */
 	private static ActivityController<OrderActivity> order(int uid, String... lines) {
+		// The lines come in threes: id, num, state, so their count must be a multiple of 3. An
+		// empty cart has nothing to check out, so no lines at all is refused too.
+		if (lines.length == 0 || lines.length % 3 != 0) {
+			throw new IllegalArgumentException(
+					"cart lines come in id, num, state threes, got " + lines.length + " strings");
+		}
 		login(uid);
-		// The lines come in threes: id, num, state, so their count must be a multiple of 3.
 		for (int i = 0; i < lines.length; i += 3) {
 			addToCart(lines[i], lines[i + 1], lines[i + 2]);
 		}
